Long lines in the payment proof PDF, such as a lengthy note, are cut wherever the page width runs out, often in the middle of a word. They should wrap between words so that the proof stays readable in both English and Bangla.

The drawing loop in `pdf` asks `breakText` how many characters of `rest` fit into the width between the margins, draws exactly that many, and carries on with the remainder. `breakText` only measures width and knows nothing about words, so the cut lands on whichever character happens to fill the line. In Bangla this is worse than an ugly split, because a vowel sign can be separated from its consonant and start the next line on its own.

I will keep `breakText` for measuring and then move the cut back to the last space that fits. `StaticLayout` would also wrap text, but it would replace the loop's own handling of `y` and its separate spacing for heading and body, which is too much for this need. The choice of cut goes into a small private function, so the loop still only draws and advances.

Take the note "paid for two bags of platelets on Friday" and suppose 23 characters fit. Today the first line is "paid for two bags of pl" and the next is "atelets on Friday". With the new rule the last space is at index 20, so 21 characters are consumed and the next line starts with "platelets". If exactly 20 characters fit, today's second line begins with a stray space. Searching from index `fit` itself finds that space and leaves it at the end of the first line, where it is invisible.

A string that fits whole must be drawn as it is now, so the function returns early for it. A single word wider than the page has no space to use and must still be cut by width, with at least one character taken so that the loop ends. Leading spaces alone must not count as a break, or a blank line would appear. Tests should pin down these cases and check that joining the pieces gives back the input. Wrapping earlier can add a line to a long note, but the note is drawn last, so no other text moves down.

@@ -54,6 +54,20 @@
         if (p.note.isNotBlank()) add(p.note)
     }
 
+    /**
+     * How many leading characters of rest go on the next line: up to and including the last space
+     * that fits, or as many characters as fit when there is no word to break after.
+     */
+    private fun lineLength(rest: String, paint: Paint, width: Float): Int {
+        // At least one character is always taken, which keeps the caller's loop advancing.
+        val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+        if (fit >= rest.length) return fit
+        // A space just past the fitting text counts too: it is invisible at the end of the line.
+        val space = rest.lastIndexOf(' ', fit)
+        // Leading spaces alone are no break, as they would leave a blank line.
+        return if (space > 0 && rest.substring(0, space).isNotBlank()) space + 1 else fit
+    }
+
     private fun pdf(context: Context, p: PayProof): File {
         val doc = PdfDocument(); val pageW = 595; val pageH = 842; val margin = 40f
         val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, 1).create())
@@ -65,9 +79,8 @@
             // The first line is the heading; long lines wrap to the page width.
             var rest = raw; val p = if (idx++ == 0) head else body
             while (rest.isNotEmpty()) {
-                // Fits the text into 515 points (595 minus two 40-point margins); forcing at least
-                // one character keeps the loop advancing.
-                val n = p.breakText(rest, true, (pageW - 2 * margin), null).coerceAtLeast(1)
+                // Fits whole words into 515 points (595 minus two 40-point margins).
+                val n = lineLength(rest, p, pageW - 2 * margin)
                 cv.drawText(rest.substring(0, n), margin, y, p)
                 rest = rest.substring(n); y += if (p === head) head.textSize.let { 12f + it } else 22f
             }
